A comment rule for spreadsheets can be limited to one worksheet through worksheetName, but only by giving the sheet's full name. Workbooks with a family of similar sheets, such as "Report 1", "Report 2" and so on, need the same entry repeated for each, and a sheet added later silently falls back to the document-wide rules.

Let worksheetName accept the wildcards * (any run of characters, including none) and ? (exactly one character). Matching stays case-sensitive. An index match and then an exact name still come first; among wildcard names, the first one configured wins. Names without wildcards must behave as they do now.

Rules aimed at a sheet by name sit in perWorksheetNameRules, keyed by the worksheetName text from the configuration. The lookup reads the sheet's originalName, asks the map whether it contains exactly that key, and otherwise goes to the inherited rules. Equality is the only comparison available, so one entry can serve one sheet name and nothing wider.

That hurts when a workbook has a series of sheets. With worksheetName "Report*" and a sheet whose originalName is "Report 2" and whose sheetId has no index entry, containsKey("Report 2") is false today, because the only key is the literal text "Report*". The sheet gets the document-wide rules and nothing signals that the intended ones were missed. The workaround is one entry per sheet, which has to be kept in step with the workbook by hand.

I want wildcards inside the existing attribute and not a second attribute for patterns. Excel does not allow * or ? in a worksheet name, so neither character can be part of a real name that somebody already targets, and no escape syntax is needed. A comma-separated list of names would be the other obvious extension, but commas are legal in sheet names, so splitting on them could break a working configuration, and a list would still miss sheets added later.

The rules can stay in the same map under the text as written. Filing already groups entries by the worksheetName they name, so two entries that both say "Report*" share one list just as two entries for a plain name do. Only the lookup has to learn that a key may describe more than itself. I put that into findRulesByWorksheetName, which returns null when nothing fits, and the caller then takes the same inherited path as before.

Precedence needs to be definite. The index check is untouched and still comes first. Within names, an exact key is tried before any wildcard, so a configuration with both "Report*" and "Report 2" gives the sheet "Report 2" its own list and gives "Report 3" the shared one, whichever entry is written first. This also means a plain name that matches today returns the very same list afterwards.

When several wildcard names fit, I take the first configured one and do not merge the lists. Merging would go against the present idea that a matching per-sheet list is used in place of the others, and it would make the result harder to predict. But "first configured" means nothing in a HashMap, whose iteration order is unspecified, so the name map has to become a LinkedHashMap. With "Report*" configured ahead of "*", the sheet "Report 2" gets the former and "Summary" gets the latter. The index map is only ever looked up by key, so it can stay a HashMap.

For the matching I considered translating the name to a regular expression. The lookup runs for an element at a time, so that means either compiling a pattern over and over or keeping compiled ones in a further field beside the map, plus quoting every literal part such as the dot in "v1.0*". A small loop that remembers the last star and lets it absorb one more character on a mismatch does the job without allocation. For "Report*" against "Report 2" it matches six letters, the star takes the remaining two characters, and the result is true. For "Q?" against "Q10" the pattern is used up after two characters with no star to return to, so the result is false.

A few edges follow from this. "Report*" also matches plain "Report", since a star may stand for nothing. A sheet with no originalName attribute yields an empty string, which a lone "*" matches but "Report*" does not; I think that is right, as "*" should mean every sheet that has no more specific rules. A key without wildcards passes through the same loop and can only match an equal name, which the exact lookup has already dealt with, so it needs no special treatment.

One consequence is noticeable to users: an existing entry whose worksheetName already contains * or ? has had no effect on real Excel sheets and will start to apply. That is what its author presumably meant. The comments id provider adapter builds on this same class, so ids probably follow the new matching as well, which keeps the two consistent.

Tests should pin down a star match, a question mark that matches one character and refuses two, exact name over wildcard, index over wildcard, configuration order between two fitting wildcards, and the fallback to the document-wide rules when nothing fits. The existing cases for a plain index and a plain name should pass unchanged. The comments on the class, the name map and the lookup describe exact comparison only, so they need to mention wildcards too.

@@ -2,7 +2,8 @@
  * Chooses comment rules per worksheet for spreadsheet documents. addRule files each configuration
  * entry under the worksheetIndex or worksheetName it names, or hands it to the inherited global
  * store; getRulesListForElement later finds the element's sheet ancestor and returns the first
- * matching per-sheet list, by sheetId and then by originalName, else the inherited list. A
+ * matching per-sheet list, by sheetId, then by exact originalName, then by a worksheetName with
+ * wildcards that fits the originalName, else the inherited list. A
  * matching per-sheet list replaces the global rules instead of adding to them.
  * createTemporalHelperElements adds merged-cell elements to the element's row.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,11 @@
      */
     private final Map<String, List<CommentGenerationRule>> perWorksheetIndexRules = new HashMap<String, List<CommentGenerationRule>>();
     /**
-     * Keyed by worksheetName, compared with a sheet's originalName attribute.
+     * Keyed by worksheetName, compared with a sheet's originalName attribute. A key may hold the
+     * wildcards * and ?, which Excel does not allow in real sheet names. Kept in configuration
+     * order, because the first fitting wildcard key wins.
      */
-    private final Map<String, List<CommentGenerationRule>> perWorksheetNameRules = new HashMap<String, List<CommentGenerationRule>>();
+    private final Map<String, List<CommentGenerationRule>> perWorksheetNameRules = new LinkedHashMap<String, List<CommentGenerationRule>>();
 
     /**
      * @param extension
@@ -80,7 +84,7 @@
     /**
      * Finds rules to use for comments generation for given element.
      * For element's parent worksheet element, try to find rules that are configured only for this worksheet
-     * (first, by worksheet index, then if not found - by worksheet name).
+     * (first, by worksheet index, then if not found - by exact worksheet name, then by worksheet name with wildcards).
      * If no such rules are found, then rules configured for the entire document are used.
      *
      * @param element node for which rules list should be returned.
@@ -99,10 +103,9 @@
             if (this.perWorksheetIndexRules.containsKey(index)) {
                 result = this.perWorksheetIndexRules.get(index);
             } else {
-                String name = worksheet.getAttribute(ATTR_SHEET_NAME);
-                if (this.perWorksheetNameRules.containsKey(name)) {
-                    result = this.perWorksheetNameRules.get(name);
-                } else {
+                result = this.findRulesByWorksheetName(worksheet
+                        .getAttribute(ATTR_SHEET_NAME));
+                if (result == null) {
                     // find rules specific for entire document
                     result = super.getRulesListForElement(element);
                 }
@@ -112,6 +115,55 @@
             result = super.getRulesListForElement(element);
         }
         return result;
+    }
+
+    /**
+     * @param name original name of the worksheet.
+     * @return rules configured for exactly this name, else those of the first configured name
+     *         whose wildcards fit it, else null.
+     */
+    private List<CommentGenerationRule> findRulesByWorksheetName(String name) {
+        if (this.perWorksheetNameRules.containsKey(name)) {
+            return this.perWorksheetNameRules.get(name);
+        }
+        for (Map.Entry<String, List<CommentGenerationRule>> entry : this.perWorksheetNameRules
+                .entrySet()) {
+            if (matchesWildcards(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive match, * stands for any run of characters and ? for exactly one.
+     */
+    private static boolean matchesWildcards(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (namePos < name.length()) {
+            char expected = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+            if (expected == '*') {
+                lastStar = patternPos++;
+                starEnd = namePos;
+            } else if (patternPos < pattern.length()
+                    && (expected == '?' || expected == name.charAt(namePos))) {
+                patternPos++;
+                namePos++;
+            } else if (lastStar >= 0) {
+                // let the last star take one more character and try again after it.
+                patternPos = lastStar + 1;
+                namePos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     private Element obtainParentWorksheet(Element node) {
